A profile summary card exposes the total number of primary positions and the name of one of them, but not how many positions that name leaves out. The card item should provide that number, plus whether there is anything to show, so people with several positions are represented correctly.

Today the card item offers positionName, which comes from primaryPositionName and is the first position of the first primary brand, and positionCount, which comes from countPrimaryPositions(). A layout that wants a "+2" style hint beside the name has to derive it from those two values. positionCount is also typed Int?, so a binding expression has to deal with null as well.

Subtracting one from positionCount looks sufficient, but it is only right when a name is actually present. primaryPositionName falls back to an empty string when there is no primary brand, when the first primary brand has no positions, or when the position has no name. In those cases no position has been named, so nothing should be subtracted. I therefore put the rule next to primaryPositionName, as countOtherPrimaryPositions(), and give the layout otherPositionCount and isOtherPositionCountVisible, in line with the short properties already there. Joining all the names into one string would be an alternative, but it could grow long on a summary card, and a number fits beside the single name that positionName already gives.

Take two primary brands, the first with positions "Cook" and "Server" and the second with "Host". At present positionName is "Cook" and positionCount is 3, and nothing says that two are left out; with the new properties otherPositionCount is 2 and the visibility flag is true. If the first primary brand has no positions and the second has only "Host", positionName is empty and positionCount is 1. Subtracting one would hide that position, while otherPositionCount gives 1.

The engagement card is built without brands, so it gets 0 and a false flag. The result cannot go negative, because a non-empty name means at least one primary position was counted. Tests should pin down both examples, a single named position giving 0, and a null brand list giving 0. positionName and positionCount keep their current values, and the layout still has to bind the new properties separately before anything changes on screen.

@@ -91,6 +91,13 @@
 
     val positionName: String get() = primaryPositionName
 
+    val otherPositionCount: Int get() = countOtherPrimaryPositions()
+
+    /**
+     * False when positionName already covers every primary position or there are none at all.
+     */
+    val isOtherPositionCountVisible: Boolean get() = otherPositionCount > 0
+
     val primaryText: String? get() = email
 
     val secondaryText: String? get() = phone
@@ -143,6 +150,15 @@
     val primaryPositionName: String
         get() = brands?.firstOrNull { it.isPrimary }?.positions?.firstOrNull()?.name ?: ""
 
+    /**
+     * Counts the positions of all primary brands that primaryPositionName does not name. When that
+     * name is empty, no position has been named, so every primary position counts.
+     */
+    fun countOtherPrimaryPositions(): Int {
+        val total = countPrimaryPositions()
+        return if (primaryPositionName.isEmpty()) total else total - 1
+    }
+
     val hasPrimaryBrandAccess: Boolean
         get() = primaryBrand?.employerHasAccess == true
 
